When setup runs a second time on a ProductFieldFragment, the field still carries parts of the item it showed before. The earlier length limit, prefix, suffix, typed text and error or helper message can survive, and the earlier item still reacts to typing. The field can therefore cut the new default value, or return text that was entered for another item.

After a repeated setup, only the new item should decide what the field shows and accepts, with no old message left. Setting up the same item again must keep typed text when it has no default. A first setup should work as it does today.

setup reads as if it fully describes the field from an ItemProductField, but that only holds for a fresh view. Several of its steps are conditional or additive. The length limit, the suffix, the prefix and the default value are each applied inside a `?.let`, so an item that lacks one of them leaves the view as it was. The watcher is attached with addTextChangedListener, which adds to the watchers already there and replaces none of them.

On the first call this does no harm, because nothing from an earlier item is there to survive. On a second call with another item, every missing property means that the previous item's property stays. Nothing in setup forbids a second call, and productField is a nullable var that setup simply overwrites, so the function invites reuse. Whether a screen does this today still has to be checked, but the result is wrong whenever it happens.

Take a first item with maxLength 4 and the prefix "+1", into which the user types "1234". The second item has the default value "123456", no maxLength and no prefix. Under the present lines, setText("123456") runs while the first item's LengthFilter(4) is still installed, so the field holds "1234". The prefix stays "+1", because the prefix block is skipped. The existing comment promises that the default is not cut to maxLength, and here it is cut to the limit of a different item.

The second example matters more for data. Keep the same first item, but give the second one no default value. The setText call is then skipped, so the field still holds "1234", and getValue returns "1234" for a product field into which the user never typed it. With the new lines, the text is emptied when the item changes, so getValue returns an empty string in this case, and the first example ends with "123456" and no prefix.

The watcher fails more quietly. After two setups, the input has two AccountTextWatcher instances, each built with its own item and both targeting this view. AccountTextWatcher casts its target to ProductFieldFragment, so both work on the same layout. The older one probably still judges the text by the first item's rules and sets that item's tooltip. The two can then disagree on every keystroke.

The cleanest cause to remove is the missing teardown, so I give setup one private step, clearPreviousSetup, that runs before productField is overwritten. It needs the old value of productField for two decisions: whether there was an earlier setup at all, and whether the incoming item is a different one. If productField is null, the step returns at once, and a first setup keeps its existing text, filters and messages.

The order inside that step matters. The watcher comes off first, because emptying the text would otherwise trigger it with the old item. The length filter comes off next, so that the new default reaches an input without the old limit. Only then is the text emptied. The existing arrangement in setup, with the default set before the new filter and the new watcher, stays as it is and becomes true for repeated calls as well.

To remove exactly what setup added, I have to remember it, hence the two private properties itemTextWatcher and itemLengthFilter. I could assign an empty filter array whenever maxLength is null, but on a first setup that would also discard filters that the layout or its style might have installed. Today an item without a limit leaves those alone. Filtering out one known instance by identity keeps that behaviour. An item with a limit still replaces the whole array, exactly as now.

Another option is to make setup ignore or reject a second call, but that would turn a wrong display into an outdated one or a crash. Asking callers to create a new view each time leaves the trap in place. I also prefer not to guard the old watcher with a check against the current productField, because watchers would still pile up and the change would spread into another class.

For the suffix and prefix I do not need the teardown. Assigning `item.suffix?.value` and `item.prefix?.value` on every call covers both the present and the missing case in one line each. The stretching and centring of prefixTextView stays inside the prefix block, since it only matters when there is something to show. On a first setup this assigns null where nothing was assigned before. That should be harmless, unless a theme style supplies an affix, which is worth a quick check.

Emptying the text needs one restriction. If the same ItemProductField instance is passed again and has no default value, the typed text survives today, and that is reasonable for a screen that merely refreshes itself. So I compare with `!==` and empty the text only for a different instance. A reloaded copy of the same field counts as different, which I accept, because this code has no clearly reliable key to compare. An item with a default value overwrites the text in every case, as it does now.

Messages are cleared on every repeated setup, even for the same instance. The reason is the watcher: today the old watcher is still attached when the default is set, so it probably refreshes the error or helper text at that moment. Once it is detached first, nobody would refresh the message, and an error about replaced text could remain. Turning off isErrorEnabled and isHelperTextEnabled gives a neutral start, and the next keystroke or validate call can show a message again.

The focus listener needs no bookkeeping, because onFocusChangeListener is a single slot and the assignment at the end of setup already replaces the earlier listener. The public signatures of setup, getValue and productField do not change. FocusChangeListener also casts its target to this class and reads DEFAULT_FIELD_TYPE, and neither is affected. The header comment and the comment above the default value should say that a repeated setup is supported, so the next reader does not have to work it out.

A test should run setup with the limited, prefixed item, put text in, and run setup with the second item. It should then assert that the default "123456" is intact, that prefixText and suffixText are null, and that no message is enabled. Further cases are a second item without a default, which must give an empty getValue, and the same instance passed twice, which must keep the typed text. One more should type after two setups and check that only the second item's tooltip can appear. A first setup with no maxLength should leave a preinstalled filter in place.

@@ -5,6 +5,8 @@
  * that updates helper or error text while the user types, plus a focus listener. validate applies
  * the required flag, the regular expression and the length bounds, showing the tooltip as error or
  * helper text; getValue returns the raw text to the ValueProvider caller.
+ * setup may run again on the same view: it first takes off what the previous item left there, so
+ * that only the latest item decides what the field shows and accepts.
  */
 package app.ui
 
@@ -38,6 +40,17 @@
      */
     @JvmField
     var productField: ItemProductField? = null
+
+    /**
+     * The watcher that the last setup attached to the input. The next setup has to detach it, since
+     * it stays bound to the item it was created with.
+     */
+    private var itemTextWatcher: AccountTextWatcher? = null
+
+    /**
+     * The length filter that the last setup installed, or null if its item had no maxLength.
+     */
+    private var itemLengthFilter: InputFilter? = null
 
     /**
      * Empty text passes unless the field is required. Non-empty text must first be found by the
@@ -100,27 +113,64 @@
      */
     override fun getValue(): String = editText?.text.toString()
 
+    /**
+     * Takes the watcher, the length filter, the text and the messages of the previous item off the
+     * view. Does nothing on the first setup. Must run before productField is overwritten, because
+     * it compares the previous item with the next one.
+     */
+    private fun clearPreviousSetup(nextItem: ItemProductField) {
+        val previousItem = productField ?: return
+        // The watcher goes first: it still belongs to the previous item and must not react to the
+        // text changes that follow.
+        itemTextWatcher?.let {
+            editText?.removeTextChangedListener(it)
+        }
+        itemTextWatcher = null
+        // Only the filter installed by setup is removed; any other filter stays.
+        itemLengthFilter?.let { lengthFilter ->
+            editText?.run {
+                filters = filters.filterNot { it === lengthFilter }.toTypedArray()
+            }
+        }
+        itemLengthFilter = null
+        // Text typed for another item must not become the value of this one. The same item keeps
+        // its text, unless its default value replaces it in setup.
+        if (previousItem !== nextItem) {
+            editText?.setText("")
+        }
+        isErrorEnabled = false
+        isHelperTextEnabled = false
+    }
+
+    /**
+     * Configures the field from the item. It may be called again with the same or another item;
+     * nothing of the previous item then remains, except that text typed for the same instance is
+     * kept if the item has no default value.
+     */
     fun setup(
         item: ItemProductField
     ) {
+        clearPreviousSetup(item)
         this.productField = item
         editText?.textSize = 24f
         editText?.setFont(R.font.inter_medium)
         editText?.run {
             // The default is set before the length filter and the watcher are installed, so it is
-            // neither cut to maxLength nor styled by the watcher.
+            // neither cut to maxLength nor styled by the watcher. This holds for a repeated setup
+            // too, because clearPreviousSetup has removed the previous filter and watcher.
             item.defaultValue?.let {
                 setText(it)
             }
         }
         item.validityOptions.maxLength?.let {
-            editText?.filters = arrayOf(InputFilter.LengthFilter(it))
-        }
-        item.suffix?.let {
-            suffixText = it.value
-        }
+            val lengthFilter = InputFilter.LengthFilter(it)
+            editText?.filters = arrayOf(lengthFilter)
+            itemLengthFilter = lengthFilter
+        }
+        // Both are assigned even if the item has none, so that a previous suffix or prefix goes away.
+        suffixText = item.suffix?.value
+        prefixText = item.prefix?.value
         item.prefix?.let {
-            prefixText = it.value
             // The prefix view is stretched to the full layout height and centered so that it lines
             // up vertically with the typed text.
             prefixTextView.run {
@@ -138,13 +188,13 @@
         // Typing then runs the FIELD_ACCOUNT branch of AccountTextWatcher. That branch shows the
         // tooltip as helper or error text depending on the regular expression, without the length
         // check that validate adds.
-        editText?.addTextChangedListener(
-            AccountTextWatcher(
-                item,
-                AccountTextWatcher.FIELD_ACCOUNT,
-                this
-            )
+        val textWatcher = AccountTextWatcher(
+            item,
+            AccountTextWatcher.FIELD_ACCOUNT,
+            this
         )
+        editText?.addTextChangedListener(textWatcher)
+        itemTextWatcher = textWatcher
         editText?.onFocusChangeListener = FocusChangeListener(
             this,
             3,
